Text fields of a place can come back as the literal word "null" or as a real null. When the server sends an explicit JSON null, for example for the icon or the promo flag, the getter returns the four-character string "null". The image loader then treats it as a URL, and the promo check sees a non-empty value. When the JSON is malformed, every text getter returns null, and date sorting would crash on it. Text getters should give an empty string for absent, null or unreadable values. Coordinates from malformed input should be "unknown" rather than 0,0.

The constructor fills every text field with o.optString(key). The header comment says missing keys become empty strings, and for a key that is absent that holds. It does not hold for a key that is present with a JSON null value. On Android, optString with no fallback looks up the value, gets JSONObject.NULL, and turns it into text with toString. The result is the string "null", not the fallback "". A place object from the backend with "place_icon": null or "is_promo": null therefore ends up with those fields holding "null".

That string leaks into the UI. The ads view holder passes place_icon to Picasso only when TextUtils.isEmpty says it is not empty. "null" is not empty, so Picasso is asked to load the URL "null". The promo logic in the search results counts any non-null, non-empty is_promo as a promotion, and the ads holder compares it against "1". The first check wrongly flags the place as promoted. The second happens to behave, but only by luck. Address, telephone, description and city would show the word "null" on the detail screen.

The second weakness is the catch branch. If new JSONObject(json) throws, nothing is assigned. Every String field stays at its Java default of null, and lat and lng stay at 0.0. The constructor's own javadoc admits this. The date comparator calls getCreate_at().compareTo(...) without a check, so one malformed cached entry is enough to throw a NullPointerException in the middle of a sort. The coordinates are just as misleading. 0.0, 0.0 is a real point on the map, and the distance computation that feeds getLat and getLng into the results array would give a believable but wrong distance. A missing key gives NaN, which at least propagates as "no answer".

So there are two paths, a JSON null value and an unparsable string, that break the contract the header comment describes. Both should end up with the same defaults a missing key produces. Text becomes the empty string, ints become 0, and lat and lng become NaN.

For the JSON null case I want one place that decides how a text value is read, instead of twelve repeated expressions. I plan a small private static helper that takes the JSONObject and the key. It returns "" when o.isNull(key) is true and otherwise returns o.optString(key). isNull is true both when the key is absent and when the value is JSONObject.NULL, so it covers both cases in one test. For present non-null values the behaviour is the same as today. optString still stringifies numbers, so "most_populars": 5 still reads as "5", and that matters for the Integer.parseInt calls in the two sorting comparators.

I considered calling o.optString(key, "") instead, but that does not help. On Android the two-argument form also returns NULL.toString() for an explicit null, because the fallback only applies when the lookup yields Java null. Checking isNull first is the reliable route. Post-processing the result, turning any "null" string into "", would be wrong: it would also erase a value that really is the text "null", which the JSON layer cannot tell apart from a genuine string.

For the malformed-input case I could assign defaults inside the catch block. Field initializers are tidier and cannot drift out of sync with the field list. Every String field gets = "", and lat and lng get = Double.NaN. On the happy path the constructor overwrites all of them immediately. On the failure path they simply remain. The int fields already default to 0, which matches optInt for a missing key, so they need nothing.

Serialization is worth a thought, because these objects travel as intent extras. No serialVersionUID is declared, so the default one is computed from the class shape. That computation ignores private methods and instance field initializers, which compile into the existing constructor. A private static helper and initialized fields should therefore leave the computed UID as it is, and no field is renamed or retyped. Deserialization does not run the initializers, but the stream restores every field anyway, so objects serialized before this change keep whatever they held.

The int and double reads do not need the helper. optInt on an explicit null returns 0 and optDouble on an explicit null returns NaN, which already match the missing-key defaults, so only the text reads change. The comment about optDouble returning NaN stays accurate.

Two comments become false and need rewriting. The class header should say that text fields are never null, and that a missing key, an explicit JSON null and an unparsable string all give the empty string. The constructor javadoc should drop "Java default (0, 0.0 or null)" and describe the new defaults: 0, empty string, and NaN for the coordinates.

An example with a valid object: {"place_id": 7, "place_icon": null, "is_promo": null, "lat": 12.5}. Today getPlace_icon() returns "null", getIs_promo() returns "null", getLng() returns NaN and getPlace_id() returns 7. Afterwards getPlace_icon() and getIs_promo() both return "", so Picasso receives null from the caller's isEmpty check and no promo badge is shown. lng stays NaN and place_id stays 7. A second example, the string "oops": today getCreate_at() returns null and getLat() returns 0.0. Afterwards getCreate_at() returns "" and getLat() returns NaN. The comparator then compares "" with "" without throwing.

One caller-visible edge remains. Integer.parseInt("") on most_populars still throws. It threw on "null" and on a missing key before, so that is not new, and fixing it belongs in the comparators rather than here.

Tests should pin down several cases. An explicit JSON null for a text key yields "" and not "null". A missing text key still yields "". A numeric value under a text key still reads as its decimal string. A real string "null" sent as a value is kept as-is. For malformed input, every String getter returns "", every int getter returns 0, and getLat and getLng both return NaN, checked with Double.isNaN since NaN never equals itself.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for one place, filled once from a JSON object string and then read
  * only through getters; being Serializable lets it travel as an intent or bundle extra. Missing
- * keys take the org.json defaults: empty strings, 0 for ints and NaN for lat and lng.
+ * keys take the org.json defaults: 0 for ints and NaN for lat and lng. Text fields are never
+ * null: a missing key or an explicit JSON null gives an empty string, and so does a string that
+ * is not valid JSON at all.
  */
 package com.zentezo.hbs;
 
@@ -18,24 +20,25 @@
      * value against package ids.
      */
     private int pacakge_id;
-    private String place_name;
-    private String city_name;
-    private String place_icon;
-    private String is_promo;
-    private String most_populars;
-    private String unique_id;
-    private String status;
-    private String create_at;
-    private String expiry_dt;
-    private String description;
-    private String address;
-    private String telephone;
-    private double lat;
-    private double lng;
+    private String place_name = "";
+    private String city_name = "";
+    private String place_icon = "";
+    private String is_promo = "";
+    private String most_populars = "";
+    private String unique_id = "";
+    private String status = "";
+    private String create_at = "";
+    private String expiry_dt = "";
+    private String description = "";
+    private String address = "";
+    private String telephone = "";
+    private double lat = Double.NaN;
+    private double lng = Double.NaN;
 
     /**
-     * If the string is not a valid JSON object, the exception is logged and every field keeps its
-     * Java default (0, 0.0 or null), so the String getters can then return null.
+     * If the string is not a valid JSON object, the exception is logged and every field keeps the
+     * same default a missing key would give (0 for ints, an empty string for text and NaN for lat
+     * and lng), so no getter returns null.
      */
     public PlaceItem(String json) {
         try {
@@ -45,24 +48,36 @@
             place_id = o.optInt("place_id");
             user_id = o.optInt("user_id");
             pacakge_id = o.optInt("pacakge_id");
-            place_name = o.optString("place_name");
-            city_name = o.optString("city_name");
-            place_icon = o.optString("place_icon");
-            is_promo = o.optString("is_promo");
-            most_populars = o.optString("most_populars");
-            unique_id = o.optString("unique_id");
-            status = o.optString("status");
-            create_at = o.optString("create_at");
-            expiry_dt = o.optString("expiry_dt");
-            description = o.optString("description");
-            address = o.optString("address");
-            telephone = o.optString("telephone");
+            place_name = readString(o, "place_name");
+            city_name = readString(o, "city_name");
+            place_icon = readString(o, "place_icon");
+            is_promo = readString(o, "is_promo");
+            most_populars = readString(o, "most_populars");
+            unique_id = readString(o, "unique_id");
+            status = readString(o, "status");
+            create_at = readString(o, "create_at");
+            expiry_dt = readString(o, "expiry_dt");
+            description = readString(o, "description");
+            address = readString(o, "address");
+            telephone = readString(o, "telephone");
             // optDouble returns NaN, not 0, when the key is absent or not a number.
             lat = o.optDouble("lat");
             lng = o.optDouble("lng");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one text field. A missing key or an explicit JSON null gives an empty string; plain
+     * optString would turn a JSON null into the four-character text "null". Any other value is
+     * returned as optString renders it, so numbers still come back as their decimal text.
+     */
+    private static String readString(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
     }
 
     public int getPlace_id() {
